When a payment fails over, the caller of `PaymentOrchestrator` cannot tell what happened on the way. Once every gateway is used up, the response says only "All payment gateways failed" and drops each gateway's own error. A payment that succeeds elsewhere doesn't say why the preferred gateway was passed over.

Callers who want it should get, with the final response, an ordered account of the gateways tried or found unavailable, each with how it fared and what its provider returned. That makes failed and rerouted payments explainable. Existing `pay` callers must see the same responses, routing and idempotency keys as today.

`pay` selects a provider, sends the payment, and on a definite failure hands over to `retryWithFallback`, which works through the remaining gateways. Each gateway returns a `PaymentResult`, but only the last relevant one reaches the caller. When a gateway fails definitely, its `result` is used to decide that failover should go on, and is then dropped. Nothing carries it into the next call, because `retryWithFallback` receives only the request, the key, the original preferred gateway, the remaining gateways and the callback.

The loss is worst when everything fails. The exhausted branch builds a new `PaymentResult` with status "error" and error "All payment gateways failed", and it names `originalPreferred` as the gateway. Whoever investigates that payment learns neither which gateways received it nor what any of them answered. A success after failover has a milder form of the same gap. `isFailover` and `originalGateway` show that the payment moved, but not whether the preferred gateway refused it or was never contacted.

The information therefore has to travel along the failover path and come out together with the final response. `PayResponse` would be an obvious carrier, but it is declared elsewhere, and extending it would affect every place that builds or compares one. I prefer to keep the response as it is and wrap it in a `TracedPayment`, which holds the response and a list of `Attempt` entries. The new entry point is `payTraced`, and `pay` becomes a thin call to it that passes on only `traced.response`. There is then one routing path, and the two methods cannot drift apart.

I also consider a second callback that fires once per attempt. It would give live progress, but it would run caller code in the middle of failover, where an exception could stop the next gateway from being tried. An optional parameter on `pay` would be awkward as well: placed last, it would capture the trailing lambda of existing calls, and placed before `onResult`, it would capture a callback passed by position. A separate method avoids both problems, and a single final callback is easier to reason about.

Each entry needs an outcome as well as a raw result, because the result alone does not say how the orchestrator treated it. Four outcomes cover the paths in the code: `SUCCEEDED`, `FAILED`, `AMBIGUOUS` and `UNAVAILABLE`. The last one is for a gateway that the router would not select, so nothing was sent to it. `Attempt.result` is nullable because an unavailable gateway has no result, and because the present callbacks already allow a provider to return null.

The callback in `pay` and the one in `retryWithFallback` are nearly the same code. Both check for success, record the outcome with the router, stop on an ambiguous result and otherwise move on. Adding trace bookkeeping to both would double the places where it could go wrong. I therefore move that decision into one private function, `attemptPayment`, which both callers use. What differs is the step after a definite failure, so the caller supplies that step as `onDefiniteFailure`.

The classification has to keep the present order of checks. Today a result without an error is a success even if its `ambiguous` flag is set, because the error check comes first. A null result is a definite failure and leads to failover. The new `when` tests null first, then a missing error, then `ambiguous`, and treats everything else as failed, which gives the same answers. `router.recordOutcome` still receives true only for a success, and it is still called before the caller hears anything or another gateway is tried.

The failover flags need care, since `pay` uses `wasFailoverAttempt` while the retry path always sets `isFailover` to true. In `attemptPayment` I derive the flag from `gateway != originalPreferred`. For the first attempt this is the same comparison as today. For a retry it holds because the remaining list comes from `buildFallbackList(originalPreferred)`, which leaves that gateway out, and because selection is pinned to one gateway by an empty fallback list. `originalGateway` follows the flag as it does now.

Take gateways A, B and C, with A preferred. A answers with the error "declined", B is unhealthy, and C answers with the error "limit reached". Neither answer is ambiguous. Under the present lines the caller gets the error "All payment gateways failed", gateway A, `isFailover` true and original gateway A. Under the new lines that response is the same, and `payTraced` adds three entries: A as `FAILED` with "declined" in its result, B as `UNAVAILABLE` with a null result, and C as `FAILED` with "limit reached".

Now suppose that A is already unhealthy at the first selection and the router picks B, which succeeds. Today the response names B with `isFailover` true and original gateway A, which looks exactly like a payment that A refused. The trace now reads A as `UNAVAILABLE`, then B as `SUCCEEDED`. If A had refused the payment itself, the first entry would be `FAILED` and would carry A's result, so the two cases can finally be told apart.

One limit comes from the first selection, which covers the preferred gateway and all fallbacks in a single router call. If the router returns C, I know that A was passed over, but the return value does not tell me whether B was considered. I list only A at that point and do not guess about B. If C then fails, B is in the remaining list and gets its own entry when its turn comes, so no gateway is listed twice. The KDoc on `payTraced` states this, because a reader of a trace could otherwise wonder about the gap.

When the first selection returns null, nothing in the preferred gateway or the fallback list is usable. The trace then lists all of them as `UNAVAILABLE`, preferred gateway first, beside the unchanged "No healthy payment gateway available" response. An empty trace would be misleading here, since the caller would not learn which gateways were on offer. If no fallback is registered, the list has just the one entry.

Provider callbacks may well arrive on different threads, so I avoid one mutable list shared by the whole payment. Each step builds a new read-only list from the earlier entries plus its own and passes it on as a parameter. The fallback list is still rebuilt after the first failure, as it is today, so a provider registered during the first attempt is still considered. The idempotency key is derived once and handed unchanged to every attempt, which matters most of all in a payment path.

Callers of `pay` need no change: the existing tests pass a request and a callback by position, and that signature stays. New tests should pin the trace for a first-attempt success, for a failure followed by a success, for an unhealthy preferred gateway and for full exhaustion. An ambiguous result should end the trace with `AMBIGUOUS`, with no later gateway contacted. A null result deserves its own case, expecting `FAILED` with a null result followed by failover. Finally, a test should run `pay` and `payTraced` against the same provider behaviour and check that the responses are equal.

@@ -17,10 +17,37 @@
  * Uses [FailoverRouter] to select the best healthy provider, then delegates
  * to a [PaymentProvider] implementation. If the primary provider fails,
  * automatically retries with the next healthy fallback.
+ *
+ * [payTraced] additionally reports how the payment fared at each gateway along the way.
  */
 class PaymentOrchestrator(
     private val router: FailoverRouter = KoinPlatform.getKoin().get()
 ) {
+
+    /**
+     * How a payment fared at one gateway. [FAILED] is a definite failure that allows failover,
+     * [AMBIGUOUS] means the gateway may have taken the payment, and [UNAVAILABLE] means the router
+     * did not select the gateway, so nothing was sent to it.
+     */
+    enum class AttemptOutcome { SUCCEEDED, FAILED, AMBIGUOUS, UNAVAILABLE }
+
+    /**
+     * One gateway's part in a payment. [result] is what its provider returned; it is null when
+     * nothing was sent or the provider returned no result.
+     */
+    data class Attempt(
+        val gateway: PaymentGateway,
+        val outcome: AttemptOutcome,
+        val result: PaymentResult? = null
+    )
+
+    /**
+     * The final [response] of a payment together with its [attempts], oldest first.
+     */
+    data class TracedPayment(
+        val response: PayResponse,
+        val attempts: List<Attempt>
+    )
 
     companion object {
         private const val TAG = "PaymentOrchestrator"
@@ -39,6 +66,18 @@
      * [PayRequest.idempotencyKey] is blank, one is derived from the request.
      */
     fun pay(request: PayRequest, onResult: (PayResponse) -> Unit) {
+        payTraced(request) { traced -> onResult(traced.response) }
+    }
+
+    /**
+     * Same as [pay], but also hands over how the payment fared at each gateway, so that a failed
+     * or rerouted payment can be explained.
+     *
+     * A preferred gateway that the router passes over is listed as [AttemptOutcome.UNAVAILABLE].
+     * If the router passes over a fallback in that same first selection, the fallback is listed
+     * only when failover reaches it later.
+     */
+    fun payTraced(request: PayRequest, onResult: (TracedPayment) -> Unit) {
         // With no explicit preference, routing starts from the registry's active gateway.
         val preferred = request.preferredGateway ?: PaymentGatewayRegistry.activeGateway
         val fallbacks = buildFallbackList(preferred)
@@ -50,13 +89,15 @@
 
         val selection = router.selectProvider(preferred, fallbacks)
         if (selection == null) {
-            onResult(PayResponse(
+            val response = PayResponse(
                 paymentResult = PaymentResult(
                     status = "error",
                     error = "No healthy payment gateway available",
                 ),
                 gateway = preferred
-            ))
+            )
+            val unavailable = (listOf(preferred) + fallbacks).map { Attempt(it, AttemptOutcome.UNAVAILABLE) }
+            onResult(TracedPayment(response, unavailable))
             return
         }
 
@@ -65,9 +106,92 @@
         // This is true when the router already skipped the preferred gateway on the first
         // selection, so even the first attempt counts as a failover.
         val wasFailoverAttempt = gateway != preferred
+        val skipped: List<Attempt> =
+            if (wasFailoverAttempt) listOf(Attempt(originalPreferred, AttemptOutcome.UNAVAILABLE))
+            else emptyList()
 
         SeldaroLogger.d(TAG, "Routing payment to ${gateway.name} (amount=${request.amount} ${request.currency})")
 
+        attemptPayment(
+            request, idempotencyKey, gateway, provider, originalPreferred, skipped, onResult
+        ) { attempts ->
+            // Definite failure — failover to next gateway
+            val remainingFallbacks = buildFallbackList(originalPreferred).filter { it != gateway }
+            retryWithFallback(
+                request, idempotencyKey, originalPreferred, remainingFallbacks, attempts, onResult)
+        }
+    }
+
+    /**
+     * Recursively retry with fallback gateways on failure.
+     */
+    private fun retryWithFallback(
+        request: PayRequest,
+        idempotencyKey: String,
+        originalPreferred: PaymentGateway,
+        remaining: List<PaymentGateway>,
+        attempts: List<Attempt>,
+        onResult: (TracedPayment) -> Unit
+    ) {
+        // Once everything is exhausted, the error names the original preferred gateway, not the
+        // last one tried.
+        if (remaining.isEmpty()) {
+            SeldaroLogger.e(TAG,
+                "All gateways exhausted for payment of ${request.amount} ${request.currency}")
+            val response = PayResponse(
+                paymentResult = PaymentResult(
+                    status = "error",
+                    error = "All payment gateways failed"
+                ),
+                gateway = originalPreferred,
+                isFailover = true,
+                originalGateway = originalPreferred
+            )
+            onResult(TracedPayment(response, attempts))
+            return
+        }
+
+        val nextGateway = remaining.first()
+        // The empty fallback list pins selection to this one gateway. Null means it is unhealthy,
+        // and the router cannot quietly substitute another.
+        val selection = router.selectProvider(nextGateway, emptyList())
+        if (selection == null) {
+            // This gateway unhealthy too — try next
+            val skipped = attempts + Attempt(nextGateway, AttemptOutcome.UNAVAILABLE)
+            retryWithFallback(
+                request, idempotencyKey, originalPreferred, remaining.drop(1), skipped, onResult)
+            return
+        }
+
+        val (gateway, provider) = selection
+        SeldaroLogger.d(TAG, "Failover: retrying payment with ${gateway.name}")
+
+        attemptPayment(
+            request, idempotencyKey, gateway, provider, originalPreferred, attempts, onResult
+        ) { tried ->
+            // Each retry drops the head of the list, so the recursion ends after at most one
+            // attempt per remaining gateway.
+            retryWithFallback(
+                request, idempotencyKey, originalPreferred, remaining.drop(1), tried, onResult)
+        }
+    }
+
+    /**
+     * Send the payment to one gateway, report the outcome to the router and add it to the trace.
+     *
+     * A success or an ambiguous outcome ends the payment through [onResult]. A definite failure
+     * goes to [onDefiniteFailure] with the trace so far, including this attempt.
+     */
+    private fun attemptPayment(
+        request: PayRequest,
+        idempotencyKey: String,
+        gateway: PaymentGateway,
+        provider: PaymentProvider,
+        originalPreferred: PaymentGateway,
+        earlierAttempts: List<Attempt>,
+        onResult: (TracedPayment) -> Unit,
+        onDefiniteFailure: (List<Attempt>) -> Unit
+    ) {
         // Same idempotency key is reused across failover attempts
         provider.createPayment(
             amount = request.amount,
@@ -76,109 +200,33 @@
             splits = request.splits,
             idempotencyKey = idempotencyKey
         ) { result ->
-            if (result != null && result.error == null) {
-                // Success — report outcome to router
-                router.recordOutcome(gateway, true)
-                onResult(PayResponse(
-                    paymentResult = result,
-                    gateway = gateway,
-                    isFailover = wasFailoverAttempt,
-                    originalGateway = if (wasFailoverAttempt) originalPreferred else null
-                ))
-            } else {
-                router.recordOutcome(gateway, false)
-
-                // Ambiguous outcome: stop retrying — the gateway may have succeeded.
-                if (result != null && result.ambiguous) {
-                    SeldaroLogger.w(TAG, "Ambiguous ${gateway.name} outcome — NOT failing over")
-                    onResult(PayResponse(
-                        paymentResult = result,
-                        gateway = gateway,
-                        isFailover = wasFailoverAttempt,
-                        originalGateway = if (wasFailoverAttempt) originalPreferred else null
-                    ))
-                    return@createPayment
-                }
-
-                // Definite failure — failover to next gateway
-                val remainingFallbacks = buildFallbackList(originalPreferred).filter { it != gateway }
-                retryWithFallback(request, idempotencyKey, originalPreferred, remainingFallbacks, onResult)
+            val outcome = when {
+                result == null -> AttemptOutcome.FAILED
+                result.error == null -> AttemptOutcome.SUCCEEDED
+                result.ambiguous -> AttemptOutcome.AMBIGUOUS
+                else -> AttemptOutcome.FAILED
             }
-        }
-    }
-
-    /**
-     * Recursively retry with fallback gateways on failure.
-     */
-    private fun retryWithFallback(
-        request: PayRequest,
-        idempotencyKey: String,
-        originalPreferred: PaymentGateway,
-        remaining: List<PaymentGateway>,
-        onResult: (PayResponse) -> Unit
-    ) {
-        // Once everything is exhausted, the error names the original preferred gateway, not the
-        // last one tried.
-        if (remaining.isEmpty()) {
-            SeldaroLogger.e(TAG,
-                "All gateways exhausted for payment of ${request.amount} ${request.currency}")
-            onResult(PayResponse(
-                paymentResult = PaymentResult(
-                    status = "error",
-                    error = "All payment gateways failed"
-                ),
-                gateway = originalPreferred,
-                isFailover = true,
-                originalGateway = originalPreferred
-            ))
-            return
-        }
-
-        val nextGateway = remaining.first()
-        // The empty fallback list pins selection to this one gateway. Null means it is unhealthy,
-        // and the router cannot quietly substitute another.
-        val selection = router.selectProvider(nextGateway, emptyList())
-        if (selection == null) {
-            // This gateway unhealthy too — try next
-            retryWithFallback(request, idempotencyKey, originalPreferred, remaining.drop(1), onResult)
-            return
-        }
-
-        val (gateway, provider) = selection
-        SeldaroLogger.d(TAG, "Failover: retrying payment with ${gateway.name}")
-
-        // Same idempotency key as the primary attempt
-        provider.createPayment(
-            amount = request.amount,
-            currency = request.currency,
-            metadata = request.metadata,
-            splits = request.splits,
-            idempotencyKey = idempotencyKey
-        ) { result ->
-            if (result != null && result.error == null) {
-                router.recordOutcome(gateway, true)
-                onResult(PayResponse(
-                    paymentResult = result,
-                    gateway = gateway,
-                    isFailover = true,
-                    originalGateway = originalPreferred
-                ))
-            } else {
-                router.recordOutcome(gateway, false)
-                if (result != null && result.ambiguous) {
-                    SeldaroLogger.w(TAG, "Ambiguous ${gateway.name} outcome — NOT failing over")
-                    onResult(PayResponse(
-                        paymentResult = result,
-                        gateway = gateway,
-                        isFailover = true,
-                        originalGateway = originalPreferred
-                    ))
-                    return@createPayment
-                }
-                // Each retry drops the head of the list, so the recursion ends after at most one
-                // attempt per remaining gateway.
-                retryWithFallback(request, idempotencyKey, originalPreferred, remaining.drop(1), onResult)
+            router.recordOutcome(gateway, outcome == AttemptOutcome.SUCCEEDED)
+            val attempts = earlierAttempts + Attempt(gateway, outcome, result)
+
+            if (result == null || outcome == AttemptOutcome.FAILED) {
+                onDefiniteFailure(attempts)
+                return@createPayment
             }
+
+            // Ambiguous outcome: stop retrying — the gateway may have succeeded.
+            if (outcome == AttemptOutcome.AMBIGUOUS) {
+                SeldaroLogger.w(TAG, "Ambiguous ${gateway.name} outcome — NOT failing over")
+            }
+
+            val isFailover = gateway != originalPreferred
+            val response = PayResponse(
+                paymentResult = result,
+                gateway = gateway,
+                isFailover = isFailover,
+                originalGateway = if (isFailover) originalPreferred else null
+            )
+            onResult(TracedPayment(response, attempts))
         }
     }
 
